Loading files from the database fails when a query matches no rows. Both the file-table reader and the product-file reader read a first row without checking that one exists, so an empty result throws instead of giving an empty list. That exception also skips the cursor close. An empty result should give an empty, sorted-as-usual list and still close the cursor, and the comments should say so.

Both readers start with `cursor.moveToFirst();` and go straight into a do/while whose body calls `cursor.getString(...)` for each column before `moveToNext` is ever checked. The result of `moveToFirst` is ignored. On a cursor with zero rows, `moveToFirst` returns false and leaves the position before the first row, so the first `getString` throws an out-of-bounds exception. The comments already admit this ("expects the cursor to hold at least one row", and "the same at-least-one-row expectation" for the product reader), but an empty table or a filter that matches nothing is a normal outcome for a local query, not a caller error. The exception also escapes before the close at the end of each method, so the cursor leaks as well.

I could wrap the whole body in `if (cursor.moveToFirst()) { ... }`. That would re-indent about twenty lines in each method for no change in behaviour. An early return right after the list is created is smaller and says plainly what happens. When `moveToFirst` fails, each reader closes the cursor the way its own tail does and returns the empty `fileInfos`. The file-table reader keeps its `isClosed` check. The product reader calls `close()` directly, as it does at its end. When `moveToFirst` succeeds, the cursor is on row 0 as before, and the do/while runs unchanged. Sorting an empty list would do nothing, so returning before `Collections.sort` loses nothing.

Take a cursor over the file table with no rows. Today `retrieveFromDatabase` throws on `cursor.getString(_ModuleID)` and the cursor stays open. With the change it returns an empty list and the cursor is closed. Now take a cursor with two rows whose `_fileid` values are "12" and "30". Nothing changes for it: `moveToFirst` returns true, both rows are read, and the list comes back as "30" then "12" from `FileInfoSort`. The product reader behaves the same way for an empty cursor over the `_sales_assist_file_*` columns.

The callers keep their contract. They still get a fresh `ArrayList` and still must not touch the cursor afterwards, because it is now closed in every case. Any caller that checked `getCount()` before calling probably keeps working and could drop that check later. I am not touching a null cursor or a column missing from the projection. Those are different failures, and `getColumnIndex` returning -1 is a separate question. The two comments that describe the at-least-one-row expectation become false, so I rewrite both to state the empty-cursor result.

A test should pass an empty cursor to each reader and check three things: the list is empty, no exception is thrown, and `isClosed()` is true afterwards. A second test should pass a cursor with a single row and confirm that row is still read. This guards against the early return accidentally skipping row 0, for example if someone later replaced `moveToFirst` with `moveToNext`.

@@ -135,9 +135,13 @@
         int _FCDescription = cursor.getColumnIndex("_fcdesc");
 
         final ArrayList<FileInfo> fileInfos = new ArrayList<>();
-        // The do/while body runs once before moveToNext is checked, so this expects the cursor to
-        // hold at least one row.
-        cursor.moveToFirst();
+        // The do/while body runs once before moveToNext is checked, so an empty cursor is handled
+        // first: it gives an empty list and is closed like a full one.
+        if (!cursor.moveToFirst()) {
+            if (!cursor.isClosed())
+                cursor.close();
+            return fileInfos;
+        }
         do {
             FileInfo fileInfo = new FileInfo();
             fileInfo.setModuleID(cursor.getString(_ModuleID));
@@ -183,7 +187,7 @@
     /**
      * Builds FileInfo objects from a cursor over the product-file columns, which carry only part
      * of the fields. It fills the rest with fixed values, then de-duplicates and sorts like
-     * retrieveFromDatabase, with the same at-least-one-row expectation.
+     * retrieveFromDatabase. An empty cursor likewise gives an empty list and is closed.
      */
     public static ArrayList<FileInfo> retrieveProductFromDatabase(Cursor cursor) {
         int _ModuleID = cursor.getColumnIndex("_sales_assist_file_module_id");
@@ -202,7 +206,11 @@
         int _Duration = cursor.getColumnIndex("_sales_assist_file_meta");
 
         final ArrayList<FileInfo> fileInfos = new ArrayList<>();
-        cursor.moveToFirst();
+        // No first row means nothing to read; close and return the empty list.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return fileInfos;
+        }
         do {
             FileInfo fileInfo = new FileInfo();
             fileInfo.setModuleID(cursor.getString(_ModuleID));
